A slide template knows where its archive and unpacked files live, but not what state they are in. After a source change, the folder on disk may still hold the previous template, or half of one if unzipping was interrupted, and nothing on the template reveals it. Archives from earlier sources also stay on the device forever.

A template should be able to say whether its unpacked files are complete and match its current source, report how much space its download takes, and be emptied or deleted safely without touching camera photos. Outdated archives should go once a newer one is unpacked. Existing paths and callers must keep working.

The class derives its storage from the id: a data folder, a "source" subfolder inside it, and an archive whose name is "source_" plus an MD5 of the source string plus ".data". The archive side is keyed properly, because a new source string gives a new file name. The unpacked side is not keyed at all. The "source" folder has the same path whatever the source is, and its getter only makes sure the folder exists.

That asymmetry is the root of the trouble. Take a template with id 7 whose source changes from "a.zip" to "b.zip". Today sourceFile moves from the archive named after the MD5 of "a.zip" to the one named after the MD5 of "b.zip", while sourceDir is the same folder before and after. If that folder still holds the files from "a.zip", nothing on the object tells a caller so. An interrupted unzip leaves the same ambiguity: the folder exists, it has files in it, and it looks finished.

The second gap follows from the same naming. Since every source gets its own archive name, the archive for "a.zip" is never overwritten by the one for "b.zip". Nothing in the layout code deletes it either, so each source change can leave one more archive behind. The picker's contract has a downloadAndUnzip step that takes a Slide, so the class that knows the naming rule is the right place to offer the cleanup, rather than having a presenter rebuild the "source_" pattern itself.

For the unpacked state I want a small marker file that holds the archive name. Comparing the marker's text with the current archive name answers both questions at once: no marker means the unzip never finished or was never recorded, and a different name means the files came from another source. In the example, after "a.zip" is unpacked and marked, isSourceUnpacked is true for the old template and false for the one carrying "b.zip", until that one is unpacked and marked in turn.

An obvious alternative is to put the MD5 into the folder name as well. That would settle the matching question, but it would change the path sourceDir returns, which other screens probably rely on, and it would still not tell a complete folder from a half-filled one. It would also pile up unpacked folders the way archives pile up now. Keeping the path and recording the state beside the files is the smaller change in behaviour.

The marker goes inside the source folder rather than next to it. The header comment says the presenter wipes sourceDir and then unzips into it, and with the marker inside, that wipe takes the marker away too. A marker kept outside would survive the wipe, and a crash during the following unzip would leave it vouching for a partial folder. The price is one extra file named ".unpacked" among the template's files. Whatever reads the folder probably opens files by name, but it still has to be checked that nothing treats every entry there as template content.

A plain recursive delete has one weak spot: if it is cut short, it may have removed some images and not yet the marker. So I add emptySourceDir, which deletes the marker first, then the folder, and then returns sourceDir, whose getter creates the folder again. If something cannot be deleted it throws an IOException instead of handing back a folder with old files in it, because unzipping over leftovers is precisely the mix-up I want to prevent. The existing wipe keeps working, and the presenter can move over to the new call separately.

Recording success is an explicit call, markSourceUnpacked, since only the code doing the unzip knows when it is done. It writes through the bare marker path, not through the sourceDir getter. If the folder is missing, the write fails instead of creating an empty folder and declaring it complete. A write that is cut off leaves text that does not equal the archive name, so the check reads false and the worst outcome is one more unzip.

That same call removes the outdated archives, and only after the marker is written. Before that moment the older archive might still be of use if the new one turns out to be broken; afterwards it serves nobody on this device. The current archive is kept, so the reuse described in the comment above the file name still holds. Only files that start with "source_" and end with ".data" are considered, so a temporary download file with another ending is left alone.

Two members cover storage. Suppose the folder for id 7 holds an old archive of 4,000,000 bytes, a current one of 5,000,000 and 6,000,000 bytes of unpacked files. Today a caller would have to know the layout to add that up. With the new code downloadSize gives 15,000,000 before marking, and after marking 11,000,000 plus the few bytes of the marker itself. For a template that was never downloaded it is 0, because walking a missing folder yields no regular files and a missing directory listing is treated as empty.

The delete operation removes the unpacked folder and all archives but leaves cacheDir alone. The header says camera photos are written there, and those cannot be downloaded again, so they should neither count as download size nor vanish with it. It returns false when any file could not be deleted, since freeing space is a best-effort action and does not need an exception. Even then the marker is the first thing to go, so a partly deleted folder does not claim to be ready.

Small helpers keep the naming in one place. The archive name becomes a private property used by sourceFile, by the marker text and by the cleanup, with the prefix and suffix as constants, so the listing and the naming cannot drift apart. The result is the same string as before, which means archives already on devices are still found. The bare folder path is also private, because asking whether something is unpacked or how big it is should not create directories. The public operations run the same ThreadChecker check that sourceFile runs, since they touch the disk too.

None of this adds stored state to the object. Every new property has only a getter, so Gson gets no new field to read and the parcel needs no new entry, and constructing a Slide with its six arguments works as it does now. Folders unpacked before this exists have no marker and read as not unpacked; that costs one extra unzip from an archive that is probably still there, which is better than guessing that an unknown folder is fine.

Tests should pin down the transitions. A fresh template reports false and size 0. After files are placed in sourceDir and marked it reports true, while a second Slide with the same id and another source reports false. Marking with two archives present must leave only the current one. emptySourceDir must return an existing, empty folder and reset the state, marking without a folder must fail, and deleting the download must leave a file in cacheDir untouched. These need a writable data folder and a thread that ThreadChecker accepts, which the test setup has to provide.

@@ -3,7 +3,9 @@
  * as a Parcelable. Besides its six server fields, it derives a folder layout from dataDirFor(id):
  * a cache subfolder, a source subfolder and a downloaded archive file. The picker presenter
  * downloads into sourceFile, wipes sourceDir and unzips into it. The picker activity writes camera
- * photos into cacheDir. Equality and hashing cover all six fields.
+ * photos into cacheDir. A marker in the source subfolder records which archive was unpacked there:
+ * markSourceUnpacked writes it, and wiping the folder drops it. Equality and hashing cover all six
+ * fields and nothing on disk.
  */
 package vchat.contacts.slide
 
@@ -15,6 +17,7 @@
 import com.kevin.core.utils.MD5
 import com.kevin.core.utils.ThreadChecker
 import java.io.File
+import java.io.IOException
 
 class Slide : Parcelable {
 
@@ -34,6 +37,17 @@
     private val dataDir: File
         get() = dataDirFor(id.toString())
 
+    /** The source folder as a bare path; unlike sourceDir, asking for it creates nothing. */
+    private val unpackDir: File
+        get() = File(dataDir, "source")
+
+    /** Lies inside the source folder, so that deleting the folder drops the marker as well. */
+    private val unpackMarker: File
+        get() = File(unpackDir, UNPACK_MARKER)
+
+    private val archiveName: String
+        get() = ARCHIVE_PREFIX + MD5.encode(source) + ARCHIVE_SUFFIX
+
     /**
      * Appends an OSS resize query to the preview image, converting a height of 96dp and a width of
      * 72dp to pixels for the current device.
@@ -58,7 +72,7 @@
      */
     val sourceDir: File
         get() {
-            val dir = File(dataDir, "source")
+            val dir = unpackDir
             if (!dir.exists()) dir.mkdirs()
             return dir
         }
@@ -68,7 +82,7 @@
             ThreadChecker.check()
             // Because the name holds an MD5 of the source string, a changed source maps to a new
             // file, and a cached archive is reused only for the same source.
-            return File(dataDir, "source_" + MD5.encode(source) + ".data")
+            return File(dataDir, archiveName)
         }
 
     constructor(
@@ -100,6 +114,83 @@
         this.source = source.readString()
     }
 
+    /**
+     * True when sourceDir was completely unpacked from the archive of the current source. A folder
+     * without a marker, or with the marker of another source, counts as not unpacked.
+     */
+    val isSourceUnpacked: Boolean
+        get() {
+            ThreadChecker.check()
+            val marker = unpackMarker
+            return marker.isFile && marker.readText() == archiveName
+        }
+
+    /**
+     * Bytes taken by the unpacked files and by all archives of this template, old ones included.
+     */
+    val downloadSize: Long
+        get() {
+            ThreadChecker.check()
+            var total = 0L
+            for (file in unpackDir.walkTopDown()) {
+                if (file.isFile) total += file.length()
+            }
+            for (archive in listArchives()) {
+                total += archive.length()
+            }
+            return total
+        }
+
+    /**
+     * Deletes the unpacked files and returns the empty folder, ready to be unzipped into.
+     */
+    @Throws(IOException::class)
+    fun emptySourceDir(): File {
+        ThreadChecker.check()
+        if (!deleteUnpacked()) throw IOException("Could not empty $unpackDir")
+        return sourceDir
+    }
+
+    /**
+     * Call this once unzipping into sourceDir has succeeded. It records the current source as
+     * unpacked and then deletes the archives of earlier sources.
+     */
+    @Throws(IOException::class)
+    fun markSourceUnpacked() {
+        ThreadChecker.check()
+        val current = archiveName
+        unpackMarker.writeText(current)
+        for (archive in listArchives()) {
+            if (archive.name != current) archive.delete()
+        }
+    }
+
+    /**
+     * Deletes the unpacked files and all archives, but keeps cacheDir, whose photos cannot be
+     * downloaded again. Returns false when something could not be deleted.
+     */
+    fun deleteDownload(): Boolean {
+        ThreadChecker.check()
+        var deleted = deleteUnpacked()
+        for (archive in listArchives()) {
+            if (!archive.delete()) deleted = false
+        }
+        return deleted
+    }
+
+    /** The marker goes first, so that a deletion cut short never leaves a folder marked complete. */
+    private fun deleteUnpacked(): Boolean {
+        unpackMarker.delete()
+        return unpackDir.deleteRecursively()
+    }
+
+    private fun listArchives(): List<File> {
+        val files = dataDir.listFiles() ?: return emptyList()
+        return files.filter {
+            it.name.startsWith(ARCHIVE_PREFIX) && it.name.endsWith(ARCHIVE_SUFFIX)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -144,6 +235,10 @@
     }
 
     companion object {
+        private const val ARCHIVE_PREFIX = "source_"
+        private const val ARCHIVE_SUFFIX = ".data"
+        private const val UNPACK_MARKER = ".unpacked"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Slide> = object : Parcelable.Creator<Slide> {
             override fun createFromParcel(source: Parcel): Slide {
